The laboratory has no way to take back an edit. If a widget is removed, dropped on the wrong cell, added by mistake, or given the wrong settings, the only way back is to redo the work by hand. A removed widget cannot be recovered at all, and a project emptied of widgets is deleted from storage when it is saved. The screen needs an undo action that reverses recent widget edits one at a time, newest first, and redraws the grid. It also needs to know whether there is anything to undo, so it can enable or disable the action.

The view model owns the widget list of the laboratory project and changes it in four places. addWidget appends a widget, creating the project first if needed. removeWidgetAt drops the first widget found at a cell. moveWidget rewrites the x and y of the first widget found at the source cell. setWidgetArguments swaps in a new arguments map for the widget at a cell key. Each change lands directly on project.widgets or on the widget object, and nothing keeps what was there before. Once a change is made, the model cannot say what the previous state was, so the screen cannot offer undo.

This matters most for removal. removeWidgetAt takes the widget out of the list and keeps no reference to it, so its type, name, position and arguments are gone. The save path makes this worse: when entry.widgets.size() is 0, saveProject calls dao.delete. A user who removes the last widget by accident and then leaves the screen loses the whole stored project. Argument edits have the same problem on a smaller scale, because setWidgetArguments replaces the map object and the old settings become unreachable.

I want a bounded history of reversible edits, newest last, and a public undo that pops one entry, reverses it, and redraws. The edits are few and well defined, so I will record each operation with just enough data to reverse it. An add keeps the widget reference. A remove keeps the widget and the list index it had. A move keeps the widget and its source coordinates. An argument change keeps the widget and its previous map. A small private static class with a kind constant and these fields covers all four, and an ArrayDeque of them gives cheap pushes and pops at both ends.

The other obvious route is to snapshot the whole widget list before every edit. I do not take it, because it would need deep copies of Widget. The only thing I know about Widget is its public x, y, type, name and arguments fields, and I have no copy constructor to call. A shallow copy of the list would also fail for moves and argument changes, since those mutate the shared widget objects. Recording operations avoids copying altogether, and the held references stay valid: removal only takes a widget out of the list, and setWidgetArguments keeps the passed map rather than mutating the old one. Restoring the old map object therefore brings back exactly what was stored.

The history is capped at 50 entries. When a push makes it longer, the oldest entry is dropped. Each entry can pin a removed widget and an old arguments map, and a long editing session should not hold on to every one of them.

Reversing follows the operation. An add is reversed by taking that exact widget out of the list. I compare by identity in a loop rather than calling List.remove(Object), because I cannot rule out that Widget defines value equality. Two identical widgets of the same type are possible, and remove(Object) could take out the wrong one. A remove is reversed by inserting the widget back at its recorded index, clamped to the list size. Because undo runs in strict reverse order, the list at that point has the same length it had right after the removal, so the clamp is only a safeguard. A move is reversed by writing back the recorded fromX and fromY. An argument change is reversed by putting back the previous map reference, which may be null if the widget had no arguments.

Example one: a widget at x 2, y 3 is dragged to x 4, y 1. Today moveWidget leaves it at 4, 1, and the only way back is another drag. With the history, the move records fromX 2 and fromY 3, and undo sets the widget back to 2, 3. Example two: the list is A, B, C and B is removed at index 1, leaving A, C. Today B is lost for good. With the history, undo inserts B at index 1, and the list is again A, B, C in the original order. Order matters here because findWidgetByIndex and removeWidgetAt both act on the first match.

LIFO order keeps combined edits consistent. Suppose widget A is removed from a cell and widget B is then added to the same cell. The first undo takes B out, and the second puts A back. The cell never ends up holding both widgets at once. The same holds for a widget that is added and then moved: the move is undone first, then the add.

A move onto the widget's own cell changes nothing. A drag that is released where it started probably reaches moveWidget with equal coordinates, so I record a move only when fromX differs from toX or fromY differs from toY. The coordinate writes still happen unconditionally as before, so moveWidget behaves exactly as it does now. An argument change is recorded only when a widget is found at the key, which matches the existing branch. A removal is recorded only inside the branch that actually removes. No recording happens when nothing changed, so undo never burns a step on a no-op.

The view has to be told about the change, and the listener interface is implemented by the activity, so I must not add methods to it. The existing onWidgetsLoaded(List<Widget>) already hands the view the full list, so undo calls it with project.widgets afterwards. Whether the activity clears the panel before laying out the list, rather than adding on top, still has to be checked. It was written for the first load, when the panel is probably empty. If it does not clear, the activity needs a small change there. The model side stays the same either way. undo returns whether anything was reversed, and a separate query reports whether the history is non-empty and a project exists, so the screen can grey out its button.

Loading needs one more change. loadProject schedules the read, and the user could add a widget before onNext arrives. addWidget would then create a fresh project and record an add against it, and onNext would replace project with the stored one. Undoing that add would then search a list that no longer holds the widget. So onNext clears the history right before it assigns project. Edits made against a replaced project cannot be reversed meaningfully. When no row exists, onNext does not run, as the load comments explain, so the history is kept for a new project.

Saving leaves the history alone. Undo after a save only changes the in-memory project, and the next saveProjectNow writes it again. If the save had deleted an emptied project and the user then undoes the removal, the next save's update matches no row. The existing fallback then inserts the project as a new row and writes the new id back into the bean. The project comes back under a new id instead of being lost, which covers the worst case I care about. Transient calls such as setColorPickerColor and updateJoystick never touch stored arguments, so they are not recorded.

Undoing an argument change does not rerun the widget. setWidgetArguments itself does not rerun it either, so restored sensor arguments take effect the next time runSensorWidgets runs, as they do today. I also leave mode checks out. The edit methods do not check the mode, and the comments disagree about which number means edit, so gating undo on mode would be a guess.

Tests should pin down several things. Add, move, remove and argument changes each reverse exactly on undo, including restoring list order at the removed index and a null previous arguments map. Identity is used for the add undo even when an equal widget sits elsewhere. A same-cell move leaves no undo step. The cap drops the oldest entry once more than 50 edits are made. Undo with an empty history or a null project returns false without touching the listener. The history is cleared when a stored project arrives after an early edit.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -345,6 +346,7 @@
             createProject();
         }
         project.widgets.add(widget);
+        recordEdit(new WidgetEdit(WidgetEdit.ADD, widget));
         listener.onWidgetAdded(widget);
     }
 
@@ -354,8 +356,12 @@
             final Widget widget = project.widgets.get(i);
             if (widget.x == x && widget.y == y) {
                 // The break is also needed because the loop bound was taken before removal. Only
-                // the first widget at the cell is removed, and the view is not notified here.
+                // the first widget at the cell is removed, and the view is not notified here. The
+                // list index is kept so an undo puts the widget back in the same place.
                 project.widgets.remove(i);
+                WidgetEdit edit = new WidgetEdit(WidgetEdit.REMOVE, widget);
+                edit.index = i;
+                recordEdit(edit);
                 break;
             }
         }
@@ -371,6 +377,9 @@
         }
         Widget widget = findWidgetByIndex(index);
         if (widget != null) {
+            WidgetEdit edit = new WidgetEdit(WidgetEdit.ARGUMENTS, widget);
+            edit.previousArguments = widget.arguments;
+            recordEdit(edit);
             widget.arguments = args;
         }
     }
@@ -415,6 +424,13 @@
     public void moveWidget(String type, int fromX, int fromY, int toX, int toY) {
         for (final Widget widget : project.widgets) {
             if (isAtPosition(widget, fromX, fromY)) {
+                // A drop back onto the same cell changes nothing and leaves no undo step.
+                if (fromX != toX || fromY != toY) {
+                    WidgetEdit edit = new WidgetEdit(WidgetEdit.MOVE, widget);
+                    edit.fromX = fromX;
+                    edit.fromY = fromY;
+                    recordEdit(edit);
+                }
                 widget.x = toX;
                 widget.y = toY;
                 break;
@@ -522,6 +538,9 @@
                     @Override
                     public void onNext(DiyProjectBean entity) {
                         if (projectId >= 0) {
+                            // Edits recorded before the load finished belong to the project being
+                            // replaced, so they cannot be undone against the loaded one.
+                            editHistory.clear();
                             project = entity;
                             // Reapplying the stored form sends the Airblock setup commands as soon
                             // as the project loads.
@@ -618,6 +637,76 @@
     }
 
     /**
+     * One reversible widget edit. Only what is needed to reverse it is kept: the widget itself,
+     * its list index before a removal, its cell before a move, its arguments before a change.
+     */
+    private static final class WidgetEdit {
+        static final int ADD = 0, REMOVE = 1, MOVE = 2, ARGUMENTS = 3;
+
+        final int kind;
+        final Widget widget;
+        int index;
+        int fromX, fromY;
+        Map<String, String> previousArguments;
+
+        WidgetEdit(int kind, Widget widget) {
+            this.kind = kind;
+            this.widget = widget;
+        }
+    }
+
+    /**
+     * Oldest edits are dropped beyond this, so removed widgets are not held for a whole session.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    private final ArrayDeque<WidgetEdit> editHistory = new ArrayDeque<>();
+
+    private void recordEdit(WidgetEdit edit) {
+        editHistory.addLast(edit);
+        if (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.removeFirst();
+        }
+    }
+
+    public boolean canUndo() {
+        return project != null && !editHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the newest recorded widget edit and hands the whole widget list to the view again.
+     * Returns false, without telling the view anything, when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        WidgetEdit edit = editHistory.removeLast();
+        switch (edit.kind) {
+            case WidgetEdit.ADD:
+                // Matched by identity, so an equal widget elsewhere on the grid stays.
+                for (int i = 0; i < project.widgets.size(); i++) {
+                    if (project.widgets.get(i) == edit.widget) {
+                        project.widgets.remove(i);
+                        break;
+                    }
+                }
+                break;
+            case WidgetEdit.REMOVE:
+                project.widgets.add(Math.min(edit.index, project.widgets.size()), edit.widget);
+                break;
+            case WidgetEdit.MOVE:
+                edit.widget.x = edit.fromX;
+                edit.widget.y = edit.fromY;
+                break;
+            case WidgetEdit.ARGUMENTS:
+                edit.widget.arguments = edit.previousArguments;
+                break;
+        }
+        listener.onWidgetsLoaded(project.widgets);
+        return true;
+    }
+
+    /**
      * Callbacks the view implements. setMode receives 1 for run and 2 for edit.
      */
     public interface LaboratoryViewListener {
